The React Native package list builds the container life-cycle package as an anonymous class nested inside the anonymous ReactNativeHost. This makes getPackages hard to read. It also means that package silently holds references to the host and the application, which it never uses. I want the package list to read as a flat list of packages. The modules, the views and the package order must stay exactly as they are.

Today getPackages creates an ArrayList and adds three entries. The first is an anonymous ReactPackage written in place, two levels deep: an anonymous class inside the anonymous ReactNativeHost, which is itself inside the application. Its createNativeModules returns a list holding one OPRNContainerLifeCycle built from the given context. Its createViewManagers returns an empty list. After it come OPRN2NativePackage and RoomMapViewPackage. The method is mostly the body of that one package, so the order of the three packages is hard to see.

Because the package is anonymous and non-static, it also captures the enclosing ReactNativeHost instance, and through it the application. It needs neither; it only uses the reactContext it is handed. I'll turn it into a private static nested class next to sendAppState, at the end of the class. Then getPackages reduces to three add calls, and the package holds no hidden outer references.

I considered replacing the whole list with a fixed-size list built from the three packages in one call. I'd rather keep the ArrayList. The framework might add to or modify the returned list, and nothing in this change needs a different list type. I also don't make the nested class public or give it a name other files would use. It stays private, so no caller can come to depend on it. All the types it needs, ReactPackage, NativeModule, ViewManager, ReactApplicationContext, ArrayList and List, are already imported, so no new imports are needed. The file's header comment calls the package "inline", which will no longer be true, so that sentence changes too.

Behaviour must stay identical. Under both the present and the new code, calling getPackages gives a list of size three in the order container package, OPRN2NativePackage, RoomMapViewPackage. Calling createNativeModules on the first entry with any ReactApplicationContext gives a one-element list holding a new OPRNContainerLifeCycle for that context. Calling createViewManagers gives an empty, mutable ArrayList. Each call to createNativeModules still builds a fresh module, just as the anonymous version did, so no module instance is shared between React contexts. The raw List<ViewManager> signature stays as it is, so the override still matches.

Apart from a subclass that extends the application and a getCacheDir call, callers only go through getInstance, getReactNativeHost and getReactInstanceManager. The host field, its type and its accessor are untouched, so those calls are unaffected. A test should pin down three things: getPackages returns exactly three packages in the order above, the first one yields exactly one native module of type OPRNContainerLifeCycle, and it yields zero view managers. That guards against the order or the module set drifting during the move.

@@ -1,6 +1,6 @@
 /*
  * Extends the SDK's application so it can host React Native and track the app's foreground state.
- * The ReactNativeHost builds its package list when the instance is created: an inline package for
+ * The ReactNativeHost builds its package list when the instance is created: a nested package for
  * the container life-cycle module plus the router and map packages. onCreate registers lifecycle
  * callbacks that add activities to ActivityManager's list on create and remove them on destroy.
  * The same callbacks count started activities, so only the first start and the last stop each send
@@ -59,21 +59,7 @@
         @Override
         protected List<ReactPackage> getPackages() {
             List<ReactPackage> packages = new ArrayList<>();
-            // An anonymous package that supplies only the native module and adds no views.
-            packages.add(new ReactPackage() {
-                @Override
-                public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                    List<NativeModule> modules = new ArrayList<>();
-                    modules.add(new OPRNContainerLifeCycle(reactContext));
-                    return modules;
-                }
-
-                @Override
-                public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-                    // Empty list: this package adds no views.
-                    return new ArrayList<>();
-                }
-            });
+            packages.add(new ContainerLifeCyclePackage());
             packages.add(new OPRN2NativePackage());
             packages.add(new RoomMapViewPackage());
             return packages;
@@ -148,4 +134,23 @@
         // setPackage limits delivery to this app's own receivers.
         sendBroadcast(new Intent(ACTION_APP_STATE).putExtra("state", state).setPackage(getPackageName()));
     }
+
+    /**
+     * Supplies only the OPRNContainerLifeCycle native module and adds no views. Static, so it
+     * holds no reference to the host or the application.
+     */
+    private static final class ContainerLifeCyclePackage implements ReactPackage {
+        @Override
+        public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+            List<NativeModule> modules = new ArrayList<>();
+            modules.add(new OPRNContainerLifeCycle(reactContext));
+            return modules;
+        }
+
+        @Override
+        public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+            // Empty list: this package adds no views.
+            return new ArrayList<>();
+        }
+    }
 }
